Every user who goes through the analytics setup is opted in to Amplitude, because the opt-out value is fixed. Callers need a way to say that a user has declined analytics. For such a user, Amplitude should be opted out, the Firebase user id and properties set here should be cleared, and cached events should be discarded unsent. Existing callers must see no difference.

In `update`, `optOut` is a local `val` that is always `false`. It is assigned to `appAnalytics.amplitude.configuration.optOut` and then logged, so the switch exists on the client but no caller can reach it. Whatever the user has chosen, the method carries on to set the Firebase `environment` property. According to the header comment, it then passes the hashed id and portal to both services and logs the tracker's cached events.

The choice belongs to whoever constructs `UserPropertiesUpdater`, next to `app` and `user`. I make `optOut` a constructor property with the default `false`, so Kotlin calls that pass only `app` and `user` still compile and take the same path. Reading a flag from `User` would also be possible, but I would be guessing at a field that the model may not have. A Java caller would need the third argument, but `update` is a suspend function, so Java callers are improbable.

Setting the Amplitude flag alone is not enough, because it has no effect on Firebase. Firebase also keeps a user id and user properties across app launches, so merely skipping the setters would leave the identity from an earlier run in place. The opted-out branch therefore passes `null` for `environment`, `portal` and the user id, which is how Firebase removes them. It also clears the event cache, because those events would otherwise wait there and be logged by a later run with analytics allowed. After that it returns. I considered switching Firebase collection off entirely, but that setting persists too, so the normal path would have to switch it back on and might override a choice made elsewhere. Events that other code logs to Firebase therefore still go out, only without this identity.

Take a user whose `user.portal.environment` is "production", with two events in the cache. Today the Amplitude `optOut` is `false`, Firebase gets `environment` = "production", and both events are logged. With `optOut = true`, the Amplitude flag becomes `true`, `environment`, `portal` and the Firebase user id become `null`, and the two events are dropped. With `optOut` omitted, the result is the same as today. If the user later opts in again, a new updater with `false` resets the Amplitude flag and continues to the Firebase setters, so nothing has to be undone by hand.

The branch has to come after the assignment to `configuration.optOut`, because the client may have been replaced just before it and the flag must land on the current one. The header comment also needs a sentence, since it says without exception that cached events are logged. A test should pin down that an opted-out run sets the Amplitude flag, sends three nulls to Firebase, tracks nothing, logs no cached event and leaves the cache empty. A second test should check that the default still sets the flag to `false` and sets `environment`.

@@ -3,7 +3,9 @@
  * replaces the portal with its own hash, and may rebuild the Amplitude client with a per-corp
  * server URL. The same hashed id and portal then go to Firebase Analytics as user properties and
  * to Amplitude as the user id and as group and identify events. Finally, the tracker's cached
- * events are logged and the cache is emptied.
+ * events are logged and the cache is emptied. For a user who has opted out, the Firebase user id
+ * and properties are cleared instead, no event is tracked, and the cache is emptied without
+ * logging its events.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 
 class UserPropertiesUpdater(
     val app: LearningApp,
-    val user: User
+    val user: User,
+    // True when the user has declined analytics. No identity is then passed on, and the events
+    // cached so far are discarded.
+    val optOut: Boolean = false
 ) {
     suspend fun update(scope: CoroutineScope) {
         val appAnalytics = app.appAnalytics
@@ -59,9 +64,22 @@
             appAnalytics.amplitude = AmplitudeClient(ampliConfig)
         }
         
-        val optOut = false
+        // Set in both cases, so a user who opts in again is not left opted out.
         appAnalytics.amplitude.configuration.optOut = optOut
         Timber.d("AmplitudeEventCache, AppAnalytics -> (setUserProperties) optOut value : %s", optOut)
+        
+        if (optOut) {
+            // Firebase keeps the user id and user properties across app launches, so the values
+            // of an earlier run have to be removed explicitly.
+            appAnalytics.firebaseAnalytics.setUserProperty("environment", null)
+            appAnalytics.firebaseAnalytics.setUserProperty("portal", null)
+            appAnalytics.firebaseAnalytics.setUserId(null)
+            
+            // Dropped rather than kept, so a later run with analytics allowed does not log
+            // events from the time before the user opted out.
+            app.amplitudeTrackerUtil.eventCache.clear()
+            return
+        }
         
         val envType = user.portal.environment
         appAnalytics.firebaseAnalytics.setUserProperty("environment", envType)
